The register-device request reaches into its request bundle for the signing secret in two separate places. getSigningSecret reads the KEY entry, and getHeaders reads the same entry again instead of asking it. The body method starts from a null entity and casts it back to set the content type. The success check is an inline condition buried in parse. Please tidy this class so that the secret has one source, the JSON entity is built plainly, and the success rule stands on its own. Requests, headers, bodies and results must stay exactly as they are.

Today the request's raw bundle keys appear as literals at the points where they are used. The signing secret is read with data.getString("KEY") in getSigningSecret. It is read a second time, the same way, inside getHeaders, where the result goes into ApiSigner.buildPostHeaders. Nothing ties the two reads together. If someone renames the bundle entry or changes where the secret comes from, they have to find both spots. If they fix only the override, the headers are signed with a different secret than the one the base class expects.

My main goal is to give the secret a single reader. getHeaders should call getSigningSecret(data) instead of repeating the lookup. The class is declared final, so no subclass can override getSigningSecret and make this call behave differently from the literal lookup. The value is identical for every bundle: the string stored under KEY, or null when it is missing, exactly as before. I also move the key names into private constants. Even with one reader left, the literal then sits next to the other bundle key the class relies on, which is WORKER_RESPONSE_CODE in parse.

getBody is the second awkward spot. It declares an HttpEntity initialised to null, assigns a new StringEntity to it, casts it back to StringEntity to call setContentType, and returns it after the try block. The null start and the cast exist only because the variable has the wider type. I declare a final StringEntity inside the try, set its content type, and return it from there. The catch block stays as it is: it prints the stack trace and returns super.getBody(data, params), and I keep the comment that explains that fallback. The entity is still built from buildJsonBody() with "application/json" as its content type. That string moves into a constant beside the bundle keys, which also keeps the content type in view next to the other fixed values the request depends on.

The success rule in parse is an inline boolean expression comparing the response code against HttpStatus.SC_CREATED and HttpStatus.SC_NO_CONTENT. I pull it into a small private static method that takes the int code. parse then reads the code and stores the verdict under "result". The comment above that code still describes the behaviour accurately: the code comes from WORKER_RESPONSE_CODE in the request bundle, only 201 or 204 counts as success, and 200 does not. The method is private and static because it needs no state and nothing outside the class should depend on it.

To check that behaviour is preserved, here are a few inputs. A request bundle holding WORKER_RESPONSE_CODE = 201 gives result true under the present lines, and true through the new helper. A bundle holding 200 gives false both ways, because neither comparison matches. A bundle without the entry makes getInt return 0, which is false both before and after. For the headers, a bundle with KEY set to some string produces buildPostHeaders(url, clientId, thatString, body) in both versions. With KEY absent, both pass null, because getSigningSecret simply returns data.getString of the same key.

I considered a larger change to the body path. getHeaders and getBody each call buildJsonBody, so the registration id, locale, Android id and package name are read twice per request. Keeping one built string for both would be a different kind of change, though: state carried between two overridden methods, which the base class calls in an order I would have to confirm first. That is outside a plain tidy-up, so buildJsonBody stays as it is, and both methods still call it directly as the header comment describes.

I also considered leaving the literals inline and only redirecting getHeaders to getSigningSecret. That would fix the duplicated lookup but would leave the bundle keys and the content type scattered. The constants are cheap and keep the bundle keys and the content type the request depends on in one place. The keys keep their exact text: "KEY" and "WORKER_RESPONSE_CODE" are what the code that fills the bundle probably writes, and the JSON field names and "result" output key are untouched.

The header comment at the top of the class mentions that the signing secret comes from the KEY entry. I extend that sentence to say that getSigningSecret is the only reader and that getHeaders goes through it. A later maintainer then knows where to change the source of the secret. The rest of that comment, about buildJsonBody, GcmPrefs and parse judging success from the status alone, stays true and stays as it is.

The only caller constructs the request with a context and hands it on. Nothing public changes: the constructor, the overridden method signatures and the class name are all the same. The new constants and the helper are private, so no other file can come to rely on them.

A test for this should pin down the three observable behaviours. getHeaders must produce the same signed headers as before for a given URL, KEY value and stored registration id. getBody must yield a StringEntity with content type "application/json" whose content equals the JSON body. parse must return true for 201 and 204, and false for 200, 400 and a missing code.

@@ -1,6 +1,7 @@
 /*
  * Registers this device's push token with the backend through a signed JSON POST. The URL comes
- * from a string resource and the signing secret from the KEY entry of the request bundle. The body
+ * from a string resource and the signing secret from the KEY entry of the request bundle, read only
+ * in getSigningSecret, which getHeaders also goes through to sign the request. The body
  * comes from buildJsonBody, which reads the stored GCM registration id, so GcmPrefs should hold it
  * before this request runs. getHeaders and getBody each call buildJsonBody, so the signed text and
  * the sent body come from the same builder. parse judges success from the HTTP status alone.
@@ -30,13 +31,17 @@
 
 public final class RegisterDeviceRequest extends PostSignedRequest {
 
+    private static final String SECRET_KEY = "KEY";
+    private static final String RESPONSE_CODE_KEY = "WORKER_RESPONSE_CODE";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     public RegisterDeviceRequest(Context context) {
         super(context);
     }
 
     @Override
     public String getSigningSecret(Bundle data) {
-        return data.getString("KEY");
+        return data.getString(SECRET_KEY);
     }
 
     @Override
@@ -50,30 +55,32 @@
         // The status comes from WORKER_RESPONSE_CODE in the request bundle, not from the body.
         // Only 201 Created or 204 No Content gives true, and any other code, 200 included, gives
         // false.
-        final int responseCode = requestData.getInt("WORKER_RESPONSE_CODE");
-        responseData.putBoolean("result", responseCode == HttpStatus.SC_CREATED || responseCode == HttpStatus.SC_NO_CONTENT);
+        responseData.putBoolean("result", isSuccessfulResponse(requestData.getInt(RESPONSE_CODE_KEY)));
         return responseData;
+    }
+
+    private static boolean isSuccessfulResponse(int responseCode) {
+        return responseCode == HttpStatus.SC_CREATED || responseCode == HttpStatus.SC_NO_CONTENT;
     }
 
     @Override
     public List<Header> getHeaders(String url, Bundle data){
         // The headers are derived from the URL, the client id, the KEY secret and the JSON body
         // text.
-        return ApiSigner.buildPostHeaders(url, getClientId(), data.getString("KEY"), buildJsonBody());
+        return ApiSigner.buildPostHeaders(url, getClientId(), getSigningSecret(data), buildJsonBody());
     }
 
     @Override
     public HttpEntity getBody(Bundle data, List<NameValuePair> params) {
-        HttpEntity entity = null;
         try {
-            entity = new StringEntity(buildJsonBody());
-            ((StringEntity) entity).setContentType("application/json");
+            final StringEntity entity = new StringEntity(buildJsonBody());
+            entity.setContentType(JSON_CONTENT_TYPE);
+            return entity;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // If the JSON string entity cannot be built, the superclass's body is sent instead.
             return super.getBody(data, params);
         }
-        return entity;
     }
 
     private String buildJsonBody() {
